Consultation cards show the whole problem description, so a long description makes one card take up much of the list and pushes the others off screen. The list screen should be able to cap the description at a chosen number of lines, ending with an ellipsis, without changing how current callers' lists look.

Right now the card's question text is filled with `bean.getProblemDescription()` and nothing limits its height except whatever the question layout sets. A user who writes a long description gets a tall card. The adapter has no way to ask for a shorter preview. Since the card only opens `UserConsultDetailActivity`, where the full text can be read, a preview is all the list needs.

I want the limit to be a choice of the list screen, so I add a constructor that also takes a maximum number of description lines. The existing two-argument constructor delegates with 0, meaning "leave the layout as it is". `UserConsultListActivity` builds the adapter with `new UserConsultListAdapter(mContext, list)`, so it keeps its present behaviour until it opts in. I considered hard-coding a line count in the layout, but that would change every existing list at once and give callers no say.

The limit is the same for every row, so I apply it when a card is first inflated, right after `ViewUtils.inject`, rather than on every bind. Recycled cards were made by this same adapter and already carry the setting. `TextView.setMaxLines` with `TextUtils.TruncateAt.END` is plain Android API, and `TextUtils` is already imported. When the value is 0 or negative I call neither method, because resetting max lines myself could override what the question layout declares. A test should check two cases. Under the old constructor the question view's max lines and ellipsize stay at the layout defaults. With a positive value, a long description renders with exactly that many lines and ends in an ellipsis.

Take a description that wraps to five lines. Today it shows all five, assuming the layout sets no limit. With `new UserConsultListAdapter(context, data, 2)` it shows two lines ending in "…". With `new UserConsultListAdapter(context, data)`, or with a limit of 0, it still shows five, exactly as now. A one-line description looks the same in every case.

@@ -44,11 +44,24 @@
 	 * value afterwards.
 	 */
 	private String MAIN_NAME;
+	/**
+	 * Most lines of the problem description shown on a card; 0 keeps the layout's own setting.
+	 */
+	private int questionMaxLines;
 	public UserConsultListAdapter(Context context, List<ConsultItem> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * @param questionMaxLines lines of the problem description shown before it is cut off with an
+	 *                         ellipsis; 0 or less shows it as the layout does
+	 */
+	public UserConsultListAdapter(Context context, List<ConsultItem> data, int questionMaxLines) {
 		mContext = context;
 		list = data;
 		mInflater = LayoutInflater.from(mContext);
 		MAIN_NAME = API.getMainName();
+		this.questionMaxLines = questionMaxLines;
 	}
 
 	@Override
@@ -89,6 +102,11 @@
 				convertView = mInflater.inflate(R.layout.consult_list_answer_item, parent, false);
 			}
 			ViewUtils.inject(holder, convertView);
+			// The limit is the same for every row, so it is set once when the card is created.
+			if (questionMaxLines > 0) {
+				holder.consult_question_tv.setMaxLines(questionMaxLines);
+				holder.consult_question_tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
